When a usage limit or downtime ends, closeIfMatching dismisses the teen-mode lock screen only if that screen is the top activity. If another page covers it at that moment, most obviously the password page, the request is lost. The user then returns to a lock that no longer applies and must enter a password to leave it. The lock screen should remember such a request and, the next time it comes to the front, close and open the teen zone page. A lock that starts after the request must stay up, and the zone page must open only once.

closeIfMatching looks up the current top activity through ActivityTracker and acts only when that activity is a TeenExpiredScreenActivity whose expiredType equals the argument. In that case it routes to the zone page and finishes the screen. In every other case it returns without doing anything, and the caller has no way to learn that the request was dropped.

That is correct when no lock screen exists, but it is wrong when one exists underneath something else. The obvious cover is the password page, which the user opens from the lock screen itself and may leave open for a while. TeenDownTimeUtils calls closeIfMatching(2) and TeenLimitUtils calls closeIfMatching(1), so both kinds of lock can end while the screen is covered. I have not established whether either caller repeats its request later, and the lock screen should not depend on that.

Take a lock screen with expiredType 2 under the password page when closeIfMatching(2) arrives. Today the type check on currentActivity fails, nothing is stored, and backing out of the password page shows the countdown lock again although its period is over. With the new code the covered screen is found, its expiredType of 2 matches, and pendingCloseType becomes 2. When the screen resumes, the two values are equal, so it opens the zone page and finishes. By contrast, closeIfMatching(1) against the same covered screen does nothing today and still does nothing, because 1 does not equal 2.

To find a covered screen, the companion needs a reference to it, since the tracker only reports the top activity. I keep a WeakReference that onCreate sets and onDestroy clears, so a destroyed activity is not retained. onDestroy clears it only when it still points at the same instance, because a newer lock screen may already have registered itself before the older one is destroyed.

I considered finishing the covered screen immediately and routing to the zone page from closeIfMatching. That would push a new page over someone who is halfway through typing a password, and it would finish the activity that is waiting for the password result. Waiting until the lock screen returns to the front is less abrupt and leaves the password page alone.

onResume is the right place for the deferred close, and onStart is not. Android delivers an activity result after onStart and before onResume. If the user verifies the password, the result path has therefore probably already called finish by the time onResume runs. Checking isFinishing there means the deferred close stands aside, and the zone page is opened once. Acting in onStart would close the screen first, and the verified result would then route to the zone page a second time.

The request lives in the companion and not in an instance field. If the system recreates the lock screen while it is covered, for example after a configuration change, an instance field would be lost. Saving it in the instance state would not help reliably either, because a stopped activity has usually saved its state before the request arrives. A nullable Int also avoids choosing a marker number that could collide with a real expiredType value, since null never equals one.

A value in the companion brings the opposite risk, which is a stale request that dismisses a later lock. Two places reset it. onCreate sets it to null when savedInstanceState is null, because that is a fresh lock and not a recreated one. onNewIntent sets it to null as well, because a new intent asks for a lock after the request was made. onNewIntent runs before onResume, so a screen that is locked again while it is covered stays up.

closeIfMatching also ignores a remembered screen that is already finishing. Between finish and onDestroy the reference is still set while the zone page may already be on top, and recording a request for that screen would serve no purpose. One gap remains: if the system has destroyed the covered activity altogether, there is no instance to compare with, and the request is dropped as it is today. I accept that, because recording requests without a known screen would need a much wider rule about which lock they belong to.

The immediate and the deferred close should behave identically, so both go through one private function, closeWithoutPassword, which routes first and finishes second, in the order closeIfMatching uses now. It must not be merged with navigateToZonePage. That function restarts tracking according to expiredType, and for type 1 it resets the stored remaining limit, which is appropriate after a verified password but not after a lock that ended by itself. closeIfMatching leaves tracking untouched today, and the deferred close keeps it that way.

The signature of closeIfMatching does not change, and a matching lock screen on top is still closed at once, so both callers compile and get that result as before. What they would notice is that a request made while the lock screen is covered now takes effect later. The comments that say nothing happens when the top activity is another class become false, so they have to describe the new rule. I also assume the callers run on the main thread, as the direct finish call suggests, but that still has to be checked.

A test should cover a type 2 screen with another activity on top: after closeIfMatching(2) the screen is not finishing, and after it resumes it is finishing and the zone page has been routed to exactly once. The same setup with closeIfMatching(1) should leave the screen open. Further cases are a verified password after a recorded request, which must route only once, and a new intent after a recorded request, which must keep the lock up. A recreated screen should still honour the request, while a freshly started one should not.

@@ -4,7 +4,8 @@
  * intent, the activity stops the usage timer and rebuilds its text and buttons for that type. The
  * bottom button opens the password screen through an activity-result launcher. A verified result
  * restarts tracking in a way that depends on the type, closes this screen and routes to the teen
- * zone page.
+ * zone page. When the lock ends by itself, closeIfMatching closes the screen without a password,
+ * either at once or, if another page covers it, the next time it resumes.
  */
 package com.melvalor.drama.teenmode.ui
 
@@ -35,6 +36,7 @@
 import com.melvalor.drama.teenmode.R
 import com.melvalor.drama.teenmode.databinding.TeenOverlayScreenLayoutBinding
 import com.melvalor.drama.teenmode.utils.TeenLimitUtils
+import java.lang.ref.WeakReference
 
 /**
  * 青少年模式弹窗页面
@@ -50,19 +52,36 @@
         private const val TAG = "TeenExpiredScreenActivity"
 
         /**
+         * The most recently created lock screen that is not destroyed yet. It may be covered by
+         * another page, which the top activity alone does not tell.
+         */
+        private var activeScreen: WeakReference<TeenExpiredScreenActivity>? = null
+
+        /**
+         * The expiredType of a close request that arrived while the lock screen was covered, or
+         * null when there is none. Kept here so that it survives a recreation of the screen.
+         */
+        private var pendingCloseType: Int? = null
+
+        /**
          * 当前顶层 Activity 是 TeenExpiredScreenActivity 且 expiredType 匹配时，跳转青少年专区并关闭它。
+         * 若匹配的页面被其他页面（如密码页）覆盖，则等它回到前台时再跳转并关闭。
          */
         @JvmStatic
         fun closeIfMatching(expiredType: Int) {
-            // Casts the application context to ActivityTracker to find the top activity. Nothing
-            // happens when the top activity is another class or has a different expiredType.
+            // Casts the application context to ActivityTracker to find the top activity.
             val currentActivity = (ConfigProvider.instance.context as ActivityTracker).getCurrentActivity()
             if (currentActivity is TeenExpiredScreenActivity &&
                 currentActivity.expiredType == expiredType
             ) {
-                ARouter.getInstance().build("/teen_mode/zonePage")
-                    .navigation()
-                currentActivity.finish()
+                currentActivity.closeWithoutPassword()
+                return
+            }
+            // A covered lock screen is left alone for now and closes itself in onResume. Nothing
+            // happens when there is no lock screen or it has a different expiredType.
+            val coveredScreen = activeScreen?.get() ?: return
+            if (coveredScreen.expiredType == expiredType && !coveredScreen.isFinishing) {
+                pendingCloseType = expiredType
             }
         }
     }
@@ -101,6 +120,12 @@
         // called before the activity reaches STARTED. The timer is stopped before the views are
         // built so that usage is not counted while this screen covers the app.
         readIntentExtras()
+        // A fresh start is a new lock, so an older close request must not dismiss it. A recreated
+        // screen keeps the request.
+        if (savedInstanceState == null) {
+            pendingCloseType = null
+        }
+        activeScreen = WeakReference(this)
         TeenLimitUtils.stopTimer()
         handleExpiredType()
         setTranslucentLightStatusBarCompat()
@@ -114,6 +139,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The password result is delivered before onResume. After a verified result the screen is
+        // already finishing, so the zone page is not opened a second time.
+        if (isFinishing || pendingCloseType != expiredType) return
+        pendingCloseType = null
+        closeWithoutPassword()
+    }
+
+    override fun onDestroy() {
+        // A newer lock screen may already have replaced the reference.
+        if (activeScreen?.get() === this) {
+            activeScreen = null
+        }
+        super.onDestroy()
+    }
+
     /**
      * expiredType is updated here and the views are rebuilt for the new type.
      */
@@ -121,7 +163,9 @@
         super.onNewIntent(intent)
         ShortDramaLogger.i(TAG, "onNewIntent")
         // A null intent leaves expiredType and the views unchanged. The password launcher
-        // registered in onCreate is reused, not registered again.
+        // registered in onCreate is reused, not registered again. A close request recorded before
+        // this intent must not dismiss the new lock.
+        pendingCloseType = null
         TeenLimitUtils.stopTimer()
         intent?.let {
             expiredType = it.getIntExtra(TeenModeConstants.EXPIRED_OPEN_TYPE_KEY, -1)
@@ -227,6 +271,16 @@
                 }
             }
         }
+
+    /**
+     * Leaves the screen because its lock has ended by itself. Unlike navigateToZonePage, it does
+     * not touch the usage tracking.
+     */
+    private fun closeWithoutPassword() {
+        ARouter.getInstance().build("/teen_mode/zonePage")
+            .navigation()
+        finish()
+    }
 
     private fun navigateToZonePage() {
         // Type 1 resets the stored remaining limit to defaultOrDelayTime and tracks from it. Type
